A batch result carries a status and a client reference, but the class offers no way to ask whether an operation succeeded or which references in a batch did not. Let callers get both answers from the model, so they don't each repeat the status text when choosing what to revisit.

The instance side of MarkBatchResult here ends with toString, which only prints clientRef, id, status and errorCode, and the Companion offers nothing but serializer(). Anyone who wants to act on the outcome has to know that "ok" is the status meaning success and compare the string by hand. MarkBatchResponse holds a List<MarkBatchResult> in results, so the natural question is about a whole batch: which client references did not go through.

I want one instance method, isOk, that owns the comparison, and one Companion method, notOkClientRefs, that applies it to a list and returns the references in list order. Deciding by errorCode being null is the tempting alternative, but a result could carry a non-ok status without a code, and it would then pass as a success. I also keep the name at "not ok" and not "failed", because other status values may exist whose meaning this class does not define. The list method belongs on the Companion because it concerns many results, and it only needs ArrayList and List imported.

Take three results: a with status "ok", b with status "rejected" and errorCode "E1", c with status "ok". Today the Companion has no answer for that list, and the nearest thing is reading each result's public status field and comparing it with "ok" by hand. With the new methods, isOk gives true, false and true, and notOkClientRefs gives a list holding only "b". An empty list gives an empty list.

The comparison is exact, so "OK" counts as not ok. A repeated reference appears once per matching result, since dropping duplicates would hide something from the caller. A null list is rejected by the parameter check. Nothing about toString or serializer() changes. A test should pin the mixed batch with its order, a non-ok status with a null errorCode, and the empty list. It should also decode a result with no status key, which I expect to count as ok, though the decoding default still has to be checked.

@@ -22,6 +22,9 @@
 import internal.IntSerializer;
 import internal.PluginDescriptor;
 import internal.StringSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -119,6 +122,13 @@
     public final String toString() {
         return "MarkBatchResult(clientRef=" + clientRef + ", id=" + id + ", status=" + status + ", errorCode="
                 + errorCode + ")";
+    }
+
+    /**
+     * Tells whether status is exactly "ok". errorCode is not consulted.
+     */
+    public final boolean isOk() {
+        return Intrinsics.areEqual(status, "ok");
     }
 
     @SerializerAnnotation
@@ -248,5 +258,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the clientRef of every result whose status is not "ok", in list order.
+         */
+        public final List<String> notOkClientRefs(List<MarkBatchResult> results) {
+            Intrinsics.checkNotNullParameter(results, "results");
+            List<String> clientRefs = new ArrayList<>();
+            for (MarkBatchResult result : results) {
+                if (!result.isOk()) {
+                    clientRefs.add(result.clientRef);
+                }
+            }
+            return clientRefs;
+        }
     }
 }
